When the server rejects a bookmark command, the naming dialog closes anyway and the name the player typed is lost. They have to find the hex again, reopen the dialog and retype it. The dialog should close only once the bookmark is really saved. After a rejected save it should stay open with the typed name intact, ready for another try. While a save is under way, the name and the set button should not be usable, so that one save sends one command. Cancel must keep working throughout, and a successful save should behave as it does today.

The response handler treats success and failure almost alike. It hides the indicator, stores the bookmark list if ResponseValidator.isValid agrees, and then calls dismiss() outside that condition. The comment there says so outright: an invalid response still reaches dismiss. The typed name lives only in nameEditText, so when the dialog goes, the name goes with it.

That is the wrong way round for a form. Closing is the signal a player reads as "saved". On a rejection they get the same signal although the stored list has not moved. isValid receives the activity, so it probably shows some error of its own, but that still leaves the player with a message and no form to correct. I want the dialog to close only on the valid branch.

Take hex 12, 7 with no bookmark yet and the name "North mine". Today the press finds nothing at that hex and sends addBookmark with the name, the location and -1. If the reply is invalid, the indicator hides, setBookmarks is skipped and dismiss() runs; "North mine" is gone. With the new handler the same reply takes the else branch: the form unlocks, the name field gets focus back, and "North mine" is still there. Pressing set again sends the same add, or one with a corrected name.

Keeping the dialog open means it can now outlive a request, and that makes a second question matter: what may the player do between the press and the reply? At present nothing in onClick records that a command is out. The lookup reads the stored bookmark list, and that list changes only when a valid response arrives. A second press before the first reply therefore sees the same list as the first one.

With the same hex, two presses before the reply both find no bookmark at 12, 7, and both go down the add branch, so two add commands leave for one intended bookmark. The click listener is debounced and the loading indicator probably covers the screen, so this is hard to hit by hand, but neither of those ties the button to the reply. Under the new code the first press sets requestPending, and the second returns before it plays the sound or sends anything.

I prefer an explicit flag to relying on the enabled state of the button alone. setEnabled(false) stops new touches, but View.performClick does not check it, and a click that is already queued can still arrive after the button is disabled. So onClick asks the flag first, and the disabled look is what the player sees of the same fact. One method, setRequestPending, sets both together so that they cannot drift apart.

The name field is locked along with the button. If it stayed editable, a player could change the text after the command had gone out, and a valid reply would then close the dialog over a name that was never sent. Locking it means the text on screen is always the text in the command. Disabling an EditText can cost it focus, which is why the failure branch asks for focus again before the player retries.

Cancel is deliberately left out of the lock. I only know that the handler reacts in onResponse; whether a lost connection always produces a reply is something CommandCallback decides, and that still has to be checked. If no reply ever came, a dialog with every control disabled would be a trap. Cancelling during a save does not recall the command, and a valid reply still stores the returned list afterwards, just as it does now.

The lock goes on before the command is sent and not after it. ServerCommands is probably asynchronous, but if a callback ever ran straight away with an invalid response, locking afterwards would undo the unlock and leave the form dead. Setting the flag first makes the order safe in either case. The indicator call stays where it is, after the send.

On a valid response I do not release the lock. dismiss() on a fragment does not necessarily take the view away at that instant, and a queued click in that gap should not start another command. Since the dialog is finished at that point, leaving requestPending set costs nothing. The field comment has to say this, because otherwise somebody will read it as a forgotten reset and tidy it away.

The lookup that decides between rename and add moves into a small method, hasBookmarkAt. The branch only ever compares the found bookmark with null, so a boolean says what is needed, and it keeps onClick readable now that it also handles the lock. The meaning is unchanged: HexCoord equality decides, and a null list means add. Because the question is asked on every press that sends a command, a retry uses whatever list is stored at that moment and not the answer from the failed attempt.

One case remains that this dialog cannot settle. If the server did add the bookmark but the reply was judged invalid, the stored list does not know, and a retry sends add again. Today the player who reopens the dialog and types the name afresh gets the same result, so this is no worse. Guessing that a rename is meant after a failed add would be wrong in the more ordinary case where nothing was saved.

The view may also be built again for the same fragment while a command is out, and fresh widgets come up enabled. onCreateView therefore ends by applying the current value of requestPending to the new button and field. For a newly opened dialog the flag is false, so that call simply leaves both enabled. The map screen, the bottom menu and the bookmark list all open this dialog with the plain constructor and an argument bundle, and that keeps working untouched.

An existing test fills nameEditText, clicks setBookmarkButton and waits for the dialog to disappear; with a valid reply that path still ends in dismiss(). What new tests should pin down is the other side: an invalid response leaves the dialog open with the same text, both controls enabled and the stored list unchanged, and a following valid response closes it. A second performClick before the reply should send nothing, and cancel should still close the dialog during that wait. The file's header comment also needs correcting, since it promises dismissal in either case.

@@ -2,8 +2,10 @@
  * Dialog that names a bookmark for one map hex, given by hexX and hexY in its arguments.
  * onCreateView reads the coordinates and shows them in friendly column/row form. Pressing the set
  * button looks for an existing bookmark at the same hex and sends either a rename or an add
- * command, with a loading indicator shown. The response handler hides the indicator, stores the
- * returned bookmark list when the response is valid, and dismisses the dialog in either case.
+ * command, with a loading indicator shown. The name field and the set button are locked while the
+ * command is out; cancel keeps working. The response handler hides the indicator. A valid response
+ * stores the returned bookmark list and dismisses the dialog. An invalid one unlocks the form and
+ * leaves the dialog open with the typed name, ready for another try.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public EditText nameEditText;
 
     /**
+     * True from just before a command is sent until an invalid response comes back. A valid
+     * response leaves it set on purpose, because the dialog is closing by then.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Raw hex coordinates. They stay 0 when the dialog has no arguments, and Bundle.getInt also
      * yields 0 for a missing key.
      */
@@ -39,26 +47,21 @@
     @Override
     public void onClick(View view) {
         if (view == setBookmarkButton) {
+            // A disabled button can still deliver performClick or a click that was already queued,
+            // so the flag decides.
+            if (requestPending) {
+                return;
+            }
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             String name = nameEditText.getText().toString();
 
             HexCoord location = new HexCoord(hexX, hexY);
-            List<PlayerBookmark> pbList = HCApplication.getDataStore().getBookmarks();
-            PlayerBookmark existingBookmark = null;
-            // Check to see if we have a bookmark at this location... if we do, we are renaming it
-            if (pbList != null) {
-                // Matches on HexCoord equality, so the first bookmark at this hex decides rename
-                // versus add; a null list means add.
-                for (PlayerBookmark pb : pbList) {
-                    if (pb.location.equals(location)) {
-                        existingBookmark = pb;
-                        break;
-                    }
-                }
-            }
+            // Locked before the command goes out, so that no reply can come ahead of the lock.
+            setRequestPending(true);
 
             BookmarkResponseHandler callback = new BookmarkResponseHandler();
-            if (existingBookmark != null) {
+            // Check to see if we have a bookmark at this location... if we do, we are renaming it
+            if (hasBookmarkAt(location)) {
                 ServerCommands.renameBookmark(name, location, -1, callback);
             } else {
                 ServerCommands.addBookmark(name, location, -1, callback);
@@ -67,8 +70,36 @@
             // arrives.
             LoadingIndicator.show(getActivity());
         } else if (view == cancelButton) {
+            // Not part of the lock: the player can always leave, even if no reply ever comes.
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the stored list has a bookmark at this hex, by HexCoord equality. A null list
+     * counts as having none.
+     */
+    private boolean hasBookmarkAt(HexCoord location) {
+        List<PlayerBookmark> pbList = HCApplication.getDataStore().getBookmarks();
+        if (pbList == null) {
+            return false;
+        }
+        for (PlayerBookmark pb : pbList) {
+            if (pb.location.equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a command is out and locks or unlocks the name field and the set button to
+     * match, so the text on screen stays the text that was sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setBookmarkButton.setEnabled(!pending);
+        nameEditText.setEnabled(!pending);
     }
 
     @Override
@@ -101,9 +132,14 @@
         nameEditText.setText(String.format("", coords.column, coords.row));
         // Puts the cursor after the prefilled text.
         nameEditText.setSelection(nameEditText.getText().length());
+        // The view can be rebuilt while a command is still out, and new widgets start enabled.
+        setRequestPending(requestPending);
         return layout;
     }
 
+    /**
+     * Closes the dialog on a valid response and hands the form back on an invalid one.
+     */
     public class BookmarkResponseHandler extends CommandCallback {
 
         @Override
@@ -115,13 +151,16 @@
             LoadingIndicator.hide();
 
             // The stored bookmarks are replaced with the server's full list only on a valid
-            // response. An invalid one still reaches dismiss below.
+            // response, and only then does the dialog close.
             if (ResponseValidator.isValid(response, BookmarkCreateDialog.this.getActivity())) {
                 BookmarkResult result = new BookmarkResult(response.getReturnValue());
                 HCApplication.getDataStore().setBookmarks(result.playerBookmarks);
+                BookmarkCreateDialog.this.dismiss();
+            } else {
+                // The typed name is still in the field. Locking may have cost it the focus.
+                setRequestPending(false);
+                nameEditText.requestFocus();
             }
-
-            BookmarkCreateDialog.this.dismiss();
         }
     }
 }
